The outgoing ringback always plays through whatever output the system picks for voice signalling, usually the earpiece. When the user has switched the call to speakerphone, the ringback stays on the earpiece and is easy to miss. The driver should let the call code ask for the built-in speaker or the earpiece, or go back to the system default. This must work both before and during playback.

Today `open` builds a static `AudioTrack` from the shared voice-signalling attributes and never touches routing. Once the track exists, the only controls are play, pause and `setVolume`. So the output device is decided entirely by the platform's policy for `USAGE_VOICE_COMMUNICATION_SIGNALLING`, and nothing here can steer it. The service that builds this driver is also the part that knows about speakerphone, but it has no way to pass that choice down. It creates the driver with only a context and a Telecom-ownership supplier.

I want a public method that takes a tri-state preference: speaker, earpiece, or null for the system default. The driver stores it in a field so that a choice made before `open` is not lost. `open` then applies it once the track has passed its write, state and loop-point checks. A call made while a track exists applies the preference at once. A call after `close` returns false and stores nothing. That matches how every other method refuses work after close.

Routing goes through `AudioTrack.setPreferredDevice`, with the device found by type in `manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. I prefer this to toggling the speakerphone mode on `AudioManager`. That mode is global and would fight with a Telecom-owned call, and the driver already takes care not to claim focus in that case. A per-track preference affects only the ringback and goes away when `close` releases the track. Passing null to `setPreferredDevice` clears the preference, so the null case needs no separate path.

The edge cases are as follows. If the wanted device type is not present, the method logs it and returns false without changing the current preference on the track. If the platform refuses the device, `setPreferredDevice` returns false and that result is passed back. A routing failure during `open` is only logged and does not fail `open`, because the tone is still useful on the default output. `manager` is known to be non-null whenever a track exists, since `open` refuses a null manager before building one. Existing callers do not change: the constructors are untouched, and with no preference set `open` does exactly what it does now. A test should pin down several things:
- a preference set before `open` reaches the track at open;
- null clears it;
- a missing device returns false;
- any call after `close` returns false.

Here is an example. Suppose the service calls the method with true before the session opens. Today there is nothing to call, and the tone comes out of the earpiece. With the new lines, the call returns true because there is no track yet. When `open` succeeds, the loop finds the device of type `TYPE_BUILTIN_SPEAKER`, passes it to `setPreferredDevice`, and logs "ROUTE=" followed by that type and "applied=true". If the same call comes with false on a device that has no earpiece, the method still returns true because there is no track yet, and when `open` succeeds the log shows "ROUTE_MISSING=" with the earpiece type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -36,6 +37,11 @@
      * When true, no focus request exists and playback depends on the supplier staying true.
      */
     private boolean telecomManaged;
+    /**
+     * Output the ringback should prefer: true for the built-in speaker, false for the earpiece,
+     * null to leave routing to the system. Applied at open and whenever it changes while open.
+     */
+    private Boolean preferSpeaker;
     /**
      * Once set, every method returns false or does nothing, so a closed driver cannot be reopened.
      */
@@ -109,6 +115,8 @@
                 && track.write(samples, 0, samples.length) == samples.length
                 && track.getState() == AudioTrack.STATE_INITIALIZED
                 && track.setLoopPoints(0, samples.length, -1) == AudioTrack.SUCCESS) {
+            // A routing failure is only logged; the tone still plays on the default output.
+            if (preferSpeaker != null) applyRoute();
             return true;
         }
         log("PLAYER_INIT_FAILED");
@@ -148,6 +156,39 @@
             // finishes.
             throw new IllegalStateException("Ringback volume failed");
         }
+    }
+
+    /**
+     * Asks the track to prefer the built-in speaker or earpiece, or clears the preference when
+     * passed null. The choice is kept until close, so one made before open is applied at open.
+     * Returns false after close, or when a track exists and the device is missing or refused.
+     */
+    public boolean route(Boolean speaker) {
+        if (closed) return false;
+        preferSpeaker = speaker;
+        return track == null || applyRoute();
+    }
+
+    private boolean applyRoute() {
+        AudioDeviceInfo device = null;
+        if (preferSpeaker != null) {
+            int wanted = preferSpeaker
+                    ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                    : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            for (AudioDeviceInfo candidate : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (candidate.getType() == wanted) {
+                    device = candidate;
+                    break;
+                }
+            }
+            if (device == null) {
+                log("ROUTE_MISSING=" + wanted);
+                return false;
+            }
+        }
+        boolean applied = track.setPreferredDevice(device);
+        log("ROUTE=" + (device == null ? "DEFAULT" : device.getType()) + " applied=" + applied);
+        return applied;
     }
 
     @Override
